Lines that canLog accepts only sit in the queue until the background loop writes them. That loop is first scheduled 3000 or 6000 ms late when the storage library is not loaded yet, and it then writes one item at a time. readLogTo replays only what is already in the store. A report built early, or right after a burst of lines, therefore misses the newest lines. It can also still show entries that an open() clear request was about to wipe. readLogTo should include every line accepted before it runs, in order, with any pending clear applied. Callers should also be able to force pending lines out on demand.

Today every accepted line takes the same path. canLog calls enqueue under the monitor of this. enqueue creates the LinkedBlockingQueue the first time and schedules FlushTask with a delay. The delay is 0 only when MmkvStore reports its library loaded; otherwise it is 6000 ms or 3000 ms depending on configChanged. LogWriterLoop then blocks in fv.take() and opens the store on demand. It either clears the store, when the item is the CLEAR_ALL_ACTION instance, or calls writeEntry. readLogTo opens the store and walks pickOldestKeys with Integer.MAX_VALUE. It never looks at the queue.

That is the gap. canLog returns true before anything is stored. Whatever readLogTo produces is always behind by however many items are still queued. Take a fresh start where the library is not loaded and configChanged is false. canLog("a") queues "a", and FlushTask is due in 3000 ms. If readLogTo runs within that window, it replays the older stored entries and stops, so "a" never appears. A clear shows the same problem. open() queues CLEAR_ALL_ACTION, and canLog("b") queues "b" behind it. A readLogTo before the loop reaches them replays every entry the clear was meant to drop and leaves out "b". After the change, the first case replays the old entries followed by "a", and the second replays only "b".

The obvious fix is to let readLogTo drain the queue itself before reading, using the same handling the loop uses. I want a single routine for that, public so other callers can push pending lines out on demand. It takes a ContextWrapper, opens the store, removes every waiting item with drainTo, and applies them in order. The return value is the count taken, which is 0 when no queue exists yet.

Simply draining from readLogTo while the loop keeps calling take() is not safe, though. take() removes the item before the loop has the lock or has opened the store. Suppose readLogTo gets the lock in that window. It drains and writes the items behind the one the loop holds, reads, and returns. The loop then writes its item with a later key than its successors. writeEntry keys entries by the current millisecond plus a nanoTime offset, and pickOldestKeys sorts by that key. So the inversion would be stored permanently, and the held item would also be missing from the report.

The rule I want is that items leave the queue only while lock is held. So the loop must stop taking items itself. It should wait until the queue is non-empty and then call the shared routine, which does drainTo inside synchronized (lock). The loop then never holds an item outside lock. A drain from readLogTo either runs before the loop's drain, in which case the loop finds nothing, or after it, in which case the loop has already written everything it took.

For the waiting I considered waiting on lock itself and having enqueue notify on lock. That would make enqueue, and with it canLog on the caller's thread, block until a batch write finishes, since lock is held during writes. That defeats the point of the queue. So I add a separate monitor, queueSignal, used only for the wait and the notify. The loop checks fv.isEmpty() in a while loop around queueSignal.wait() while holding queueSignal. enqueue adds the item first and then calls notifyAll under queueSignal. If the add comes before the check, the loop sees a non-empty queue. If it comes after, the loop is already inside wait and receives the notify, so no wakeup is lost. The notify holds queueSignal only for a moment, and wait releases it.

The exit condition stays as it is: the loop reads queue into a local and breaks when it is null. The old second null check followed by continue is gone, because the local already answers both questions. An InterruptedException from wait lands in the same catch (Exception e) that used to swallow one from take, so the loop simply waits again.

Failure behaviour needs care. Today each item is taken, then openStore runs, then the item is handled. An exception from openStore or a write loses only that one item, and the item is gone from the queue either way. Under the new scheme I must not leave items queued when openStore throws. Otherwise isEmpty stays false and the loop spins. So the routine drains first, under lock, and only then calls openStore inside a try that ignores failures. openStore takes lock again, which is fine because Java monitors are reentrant. Each item is then handled in its own try, so one bad item drops only itself. When no store opens, writeEntry returns at its null check and the clear path does nothing, so the items are dropped exactly as before.

The clear branch currently lives inline in the loop, and both the loop and readLogTo now need it. I move it into its own method, clearStore, keeping its body unchanged. It checks store, takes lock, copies the handle, calls clearAll and async with their logError calls, and debounces flushTask by 150 ms. The reference comparison against CLEAR_ALL_ACTION moves into the routine along with its comment, so a logged line that merely equals the action string is still written as an entry. The flushTask doc named "the clear path" as a poster; it now names clearStore.

In readLogTo the drain goes after the existing openStore(wrapper) and the fv null check, and before pickOldestKeys. If no store opens, readLogTo still returns false without calling onComplete, and the queue is left for the loop. readLogTo holds this, and so do canLog and open, the only callers of enqueue. So nothing new can be queued while the report is built, and the snapshot is complete at that point. Lock order stays this, then lock, as in logIfEnabled and the existing readLogTo. The loop takes only lock, or only queueSignal, and never both.

Lines written during readLogTo get keys from the current time, taken in queue order. writeEntry's micros bump keeps them unique, so they replay after everything older and in the order canLog accepted them. trimToLimit still runs after each put. Even a large backlog flushed at once is held to the limit exactly as the loop would hold it. One thing to keep in mind is that readLogTo now writes to the store on its own thread. It already read from the store there, after its own openStore, so it makes no new assumption about the library being loaded.

The header comment and the loop's comments describe take-based consumption, so I rewrite them, and I extend the enqueue comment and the queue field doc. readLogTo's own comment about when onComplete runs remains true as it stands.

Tests should pin down several cases. Lines accepted before the loop has ever run appear in readLogTo's output, last and in order. A clear queued by open before some lines makes readLogTo replay only the later lines. The return count of the drain equals the number of queued items, and is 0 before any enqueue. A line equal in content to CLEAR_ALL_ACTION but not the same instance is written, not treated as a clear. Finally, under a stress run of concurrent canLog and readLogTo calls, every line should be stored exactly once and the stored key order should match enqueue order.

@@ -1,10 +1,12 @@
 /*
  * Buffers log lines in a queue and writes them on a background loop into a key-value store, one
  * entry per line, keyed by write time. canLog and open only enqueue; the first enqueue creates the
- * queue and schedules FlushTask. LogWriterLoop takes items in order, opens the store on demand,
- * and either clears the store or calls writeEntry, which trims old entries and debounces flushTask
- * by 150 ms. readLogTo replays all entries oldest first. The store is read under lock, while the
- * overridden LogWriter methods synchronize on this.
+ * queue and schedules FlushTask. LogWriterLoop waits on queueSignal until items arrive and hands
+ * them to flushPending, which removes every waiting item under lock, opens the store on demand and
+ * either clears the store or calls writeEntry, which trims old entries and debounces flushTask by
+ * 150 ms. readLogTo flushes the queue the same way before it replays all entries oldest first, so
+ * lines accepted by canLog are never missing from a replay just because the loop has not run yet.
+ * The store is read under lock, while the overridden LogWriter methods synchronize on this.
  */
 package unnamed;
 
@@ -107,11 +109,16 @@
 			}
 		}
 
-		// Failures to add are ignored and the item is dropped.
+		// Failures to add are ignored and the item is dropped. A successful add wakes the loop;
+		// queueSignal is held only for the notify, never while the store is written.
 		try {
 			final BlockingQueue<String> q = queue;
-			if (q != null)
+			if (q != null) {
 				q.add(item);
+				synchronized (queueSignal) {
+					queueSignal.notifyAll();
+				}
+			}
 		} catch (Exception e) {
 			// ignore
 		}
@@ -163,7 +170,14 @@
 	public final Object lock = new Object();
 
 	/**
-	 * Created lazily by enqueue; LogWriterLoop exits once it finds it null.
+	 * Monitor LogWriterLoop waits on while the queue is empty; enqueue notifies it after each add.
+	 * It is separate from lock so that enqueue never waits for a write in progress.
+	 */
+	public final Object queueSignal = new Object();
+
+	/**
+	 * Created lazily by enqueue; LogWriterLoop exits once it finds it null. Items leave it only
+	 * through flushPending, while lock is held.
 	 */
 	public volatile BlockingQueue<String> queue;
 
@@ -191,53 +205,103 @@
 			}
 
 			while (true) {
-				if (queue == null) {
+				final BlockingQueue<String> fv = queue;
+				if (fv == null) {
 					// queue is closed
 					break;
 				}
 
-				final BlockingQueue<String> fv = queue;
-				if (fv == null) {
-					continue;
-				}
 				try {
-					// take blocks until an item arrives; an exception from it or any step below is
-					// swallowed and the loop moves on to the next item.
-					String entry = fv.take();
-					openStore(BaseApp.getInstance());
+					// The loop waits on queueSignal instead of taking an item, so items leave the
+					// queue only inside flushPending, under lock. A flush from another thread can
+					// then neither miss an item the loop holds nor write later items ahead of it.
+					// enqueue adds before it notifies and the emptiness check holds queueSignal,
+					// so no wakeup is lost. An exception here is swallowed and the loop waits
+					// again.
+					synchronized (queueSignal) {
+						while (fv.isEmpty()) {
+							queueSignal.wait();
+						}
+					}
+					flushPending(BaseApp.getInstance());
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies every item waiting in the queue, in order, on the calling thread: the store is
+	 * opened on demand, CLEAR_ALL_ACTION empties it and any other item goes to writeEntry. Items
+	 * are removed from the queue while lock is held, so concurrent callers never split or reorder
+	 * them. As before, items are dropped when no store opens, and an exception from one item drops
+	 * only that item. Returns how many items were taken; 0 when there is no queue yet.
+	 */
+	public final int flushPending(ContextWrapper wrapper) {
+		final BlockingQueue<String> q = queue;
+		if (q == null) {
+			return 0;
+		}
+
+		synchronized (lock) {
+			// Draining comes first so that a failing openStore cannot leave items queued and keep
+			// the loop from ever waiting again.
+			final List<String> batch = new ArrayList<String>();
+			q.drainTo(batch);
+			if (batch.isEmpty()) {
+				return 0;
+			}
+			try {
+				openStore(wrapper);
+			} catch (Exception e) {
+				// ignore
+			}
+
+			for (String entry : batch) {
+				try {
 					// Compared by reference, so only the CLEAR_ALL_ACTION instance itself clears
 					// the store; any other string is written as an entry.
 					if (entry == CLEAR_ALL_ACTION) {
-						if (store != null) {
-							// clear all entries
-							synchronized (lock) {
-								final MmkvHandle handle = store;
-								if (handle != null) {
-									try {
-										handle.mmkv.clearAll();
-									} catch (Throwable e) {
-										handle.logError("Clear()", e);
-									}
-									try {
-										handle.mmkv.async();
-									} catch (Throwable e) {
-										handle.logError("Async()", e);
-									}
-									final MainThreadHandler handler = ToggleState.DISABLED;
-									// Removing before posting keeps at most one pending flushTask,
-									// so a burst of changes runs rotate once, 150 ms after the
-									// last one.
-									handler.removeCallbacks(flushTask);
-									handler.postDelayed(flushTask, 150L);
-								}
-							}
-						}
+						clearStore();
 					} else {
-						writeEntry(AsyncLogStore.this, entry);
+						writeEntry(this, entry);
 					}
 				} catch (Exception e) {
 					// ignore
 				}
+			}
+			return batch.size();
+		}
+	}
+
+	/**
+	 * Removes every entry from the store and debounces flushTask; does nothing while no store is
+	 * open.
+	 */
+	public final void clearStore() {
+		if (store == null) {
+			return;
+		}
+
+		synchronized (lock) {
+			final MmkvHandle handle = store;
+			if (handle != null) {
+				try {
+					handle.mmkv.clearAll();
+				} catch (Throwable e) {
+					handle.logError("Clear()", e);
+				}
+				try {
+					handle.mmkv.async();
+				} catch (Throwable e) {
+					handle.logError("Async()", e);
+				}
+				final MainThreadHandler handler = ToggleState.DISABLED;
+				// Removing before posting keeps at most one pending flushTask, so a burst of
+				// changes runs rotate once, 150 ms after the last one.
+				handler.removeCallbacks(flushTask);
+				handler.postDelayed(flushTask, 150L);
 			}
 		}
 	}
@@ -471,6 +535,11 @@
 				return false;
 			}
 
+			// Lines still waiting in the queue are written first, in order and with any pending
+			// clear applied where it was requested, so the replay below ends with the newest line
+			// canLog accepted. canLog and open also hold this, so nothing new arrives meanwhile.
+			flushPending(wrapper);
+
 			String[] keys = pickOldestKeys(fv, Integer.MAX_VALUE);
 			if (keys != null) {
 				for (String k : keys) {
@@ -493,8 +562,7 @@
 	}
 
 	/**
-	 * Posted by writeEntry and by the clear path; runs rotate once the 150 ms debounce delay
-	 * passes.
+	 * Posted by writeEntry and by clearStore; runs rotate once the 150 ms debounce delay passes.
 	 */
 	public final ScheduledTask flushTask = new ScheduledTask() {
 		@Override
